Parcelling an OrderDetail loses everything in it. Only a marker is written, so after a round trip the receiver gets an empty row: no order id, name, status, payment mode or address, and a section row no longer knows it is one. Any screen that is handed an order through an intent, or restored after its process is killed, can end up blank. An OrderDetail should come out of a parcel with every field as it went in, nulls included. A zero marker should still give null, and existing callers should need no change.

OrderDetail claims to be Parcelable, but writeToParcel writes a single integer, 1, and nothing else. On the other side createFromParcel reads that integer and, when it is nonzero, returns a plain OrderDetail(). The class honours the shape of the contract and none of its purpose: the platform believes it has moved an order, while what arrives is a new object with every field at its default. The comments beside the code say so openly, so this is a known gap and not a subtle slip.

What makes it unpleasant is how quietly it fails. Nothing throws and nothing comes back null, so the receiver has no reason to suspect the object. Inside one process a Bundle can hand over the live reference without flattening it, and then everything looks fine. Once the data really crosses a process boundary, or is rebuilt from saved state, the row is empty. The order history contract has an openOrderDetailPage that takes an OrderDetail, and the order details fragment asks its orderDetail for getShipmentTimeLeft, so an order travelling between screens is probably the ordinary use of this class. How each screen passes it still has to be checked.

Take a row with orderid "1001", name "Desk lamp", paymentMode "card", canCustomerCancel true and type SECTION. Today the parcel holds just the integer 1. Reading it back gives orderid null, name null and paymentMode null, and the type is whatever a new object starts with, so the SECTION value of 1 is gone. With the fields carried, the parcel holds the 1, then "1001" and the rest in order. The reader returns the same three strings, true for canCustomerCancel, and 1 for type, so isItem is false as it was before the trip.

The direct cure is to write all 26 fields after the marker and read them back in the same order. There are 21 nullable strings, two integers and three booleans. Parcel handles a null string itself: writeString accepts null and readString returns it, so a row built without an item, as the order history adapter does with its one-argument build call, keeps its nulls as nulls and does not turn them into empty strings.

I keep the leading marker even though it looks redundant once real data follows. The creator's type is nullable and zero already means null there, and that meaning costs one integer to preserve. So createFromParcel keeps its condition exactly, and only the nonzero branch changes, from building an empty object to building one from the parcel. A parcel holding 0 still gives null without touching anything behind it.

For the reading side I want a private secondary constructor that takes the Parcel and delegates to the empty one. Delegating first means the property initialisers run before any value is assigned, so the parcel values are the ones that stay. Being private, it adds nothing to what other code can call, while the nested Creator can still reach it because it sits inside the class. The public no-argument constructor remains, which matters because build and possibly other code create empty rows and fill them in.

The generated route, Parcelize, is tempting because it removes the two hand-kept lists. It works from primary constructor properties, though, and this class has an empty primary constructor with mutable properties in its body. Adopting it would mean moving all the fields into the constructor and giving each a default, and it depends on a compiler plugin that I would have to confirm the build applies. That is a much wider change than the fault calls for. Packing the fields into a nested Bundle would tolerate reordering, but it needs a string key for each field and makes every parcel larger.

Booleans need a small decision. Parcel has its own writeBoolean and readBoolean, but only from API level 29, and the app probably supports older devices. Writing 1 or 0 as an integer and testing for nonzero on the way back works everywhere. As three fields need it, two small private helpers in the companion keep that encoding in one place, so the writer and the reader cannot drift apart on what true looks like.

The real hazard of this approach is order. A parcel carries no names, so swapping two adjacent strings on one side, say status and statusLabel, would compile and give plausible but wrong rows. Forgetting a field on one side is worse, since everything after it shifts. I keep both lists in the order in which the properties are declared, which makes comparing them by eye simple, and leave a note at the top of the properties telling the next person that a new one belongs in both places.

Compatibility is mostly a non-issue. The signatures of writeToParcel, the Creator and CREATOR stay the same, so Kotlin and Java callers compile as before. The bytes in the parcel do change, but Parcel is a transport and not a storage format, and the same class writes and reads them. Parcels also grow from one integer to six integers and 21 strings, which is modest for a single order; a long list of these in one intent would deserve some thought about the transaction limit.

A test should fill every field with a distinct value, write the row, reset the data position to zero, read it through CREATOR and compare field by field. Distinct values are the point, because repeated ones would hide a swap. It needs a real Parcel, so it belongs on a device or under a framework that supplies one. The three booleans should be tried with one true at a time, so that a mix-up between them shows.

Three further cases are worth pinning down. A new OrderDetail() with its strings left null should come back with those strings still null. Two rows written one after the other should both read back correctly, which proves that the reader consumes exactly what the writer produced. And a parcel holding only 0 should still yield null. The header comment and the two comments about the marker describe the old behaviour, so they have to be reworded along with the code or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Flattens a sub-order, and optionally one of its items, into a single mutable row model whose
  * type marks it as an item or a section row. build fills the item-level fields from the item and
  * the order-level fields from the sub-order. It formats the shipment update time through TimeUtils
- * and keeps only the first payment method. Parcelling carries nothing but a marker, so a round
- * trip yields a fresh OrderDetail with default fields.
+ * and keeps only the first payment method. Parcelling writes a presence marker and then every
+ * field in declaration order, so a round trip yields an OrderDetail with the same field values.
  */
 package com.valririx.androida.data.remote.response.order
 
@@ -13,6 +13,8 @@
 
 class OrderDetail() : Parcelable {
 
+    // A field added to this class also has to be added to the Parcel constructor and to
+    // writeToParcel, at the same position in both, or it is lost when the row is parcelled.
     var orderid: String? = null
     var productId : String? = null
     var parentOrderId : String? = null
@@ -47,6 +49,39 @@
     var paymentMode: String? = null
     var deliveryAddress: String? = null
 
+    /**
+     * Restores a row from the fields that writeToParcel wrote, in the same order. The presence
+     * marker in front of them has already been consumed by the Creator.
+     */
+    private constructor(source: Parcel) : this() {
+        orderid = source.readString()
+        productId = source.readString()
+        parentOrderId = source.readString()
+        name = source.readString()
+        imageUrl = source.readString()
+        seller = source.readString()
+        shopId = source.readString()
+        orderInShippedState = readFlag(source)
+        isVirtual = readFlag(source)
+        quantity = source.readString()
+        rowTotal = source.readString()
+        orderdate = source.readString()
+        status = source.readString()
+        statusLabel = source.readString()
+        orderCaption = source.readString()
+        orderMessage = source.readString()
+        type = source.readInt()
+        grandTotal = source.readString()
+        canCustomerCancel = readFlag(source)
+        estimatedDeliveryDate = source.readString()
+        shipmentTimeLeftInDays = source.readInt()
+        statusTimeFrame = source.readString()
+        statusTimeUnit = source.readString()
+        paymentReference = source.readString()
+        paymentMode = source.readString()
+        deliveryAddress = source.readString()
+    }
+
     val isItem: Boolean
         get() = type == ITEM
 
@@ -57,16 +92,43 @@
         return 0
     }
 
-    // Only a presence marker is parcelled; the fields themselves are not written.
+    // A presence marker comes first, then every field in the order in which the Parcel
+    // constructor reads them back.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        dest.writeString(orderid)
+        dest.writeString(productId)
+        dest.writeString(parentOrderId)
+        dest.writeString(name)
+        dest.writeString(imageUrl)
+        dest.writeString(seller)
+        dest.writeString(shopId)
+        writeFlag(dest, orderInShippedState)
+        writeFlag(dest, isVirtual)
+        dest.writeString(quantity)
+        dest.writeString(rowTotal)
+        dest.writeString(orderdate)
+        dest.writeString(status)
+        dest.writeString(statusLabel)
+        dest.writeString(orderCaption)
+        dest.writeString(orderMessage)
+        dest.writeInt(type)
+        dest.writeString(grandTotal)
+        writeFlag(dest, canCustomerCancel)
+        dest.writeString(estimatedDeliveryDate)
+        dest.writeInt(shipmentTimeLeftInDays)
+        dest.writeString(statusTimeFrame)
+        dest.writeString(statusTimeUnit)
+        dest.writeString(paymentReference)
+        dest.writeString(paymentMode)
+        dest.writeString(deliveryAddress)
     }
 
     class Creator : Parcelable.Creator<OrderDetail?> {
         override fun createFromParcel(dest: Parcel): OrderDetail? {
-            // Reads back the marker that writeToParcel writes: a nonzero value gives a new
-            // OrderDetail with every field at its default, and 0 gives null.
-            return if (dest.readInt() != 0) OrderDetail() else null
+            // Reads back the marker that writeToParcel writes: a nonzero value means the fields
+            // follow and are restored from the parcel, and 0 gives null.
+            return if (dest.readInt() != 0) OrderDetail(dest) else null
         }
 
         override fun newArray(size: Int): Array<OrderDetail?> {
@@ -79,6 +141,15 @@
         const val SECTION = 1
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetail?> = Creator()
+
+        // Parcel.writeBoolean and readBoolean need API level 29, so flags travel as 1 or 0.
+        private fun writeFlag(dest: Parcel, value: Boolean) {
+            dest.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(source: Parcel): Boolean {
+            return source.readInt() != 0
+        }
 
         /**
          * item defaults to null, and then every item-derived field (image, name, product id,
